A sink placed as part of a structure or template does not turn with it. When the structure is rotated or mirrored, every other facing block follows, but the sink keeps the facing it was saved with. It ends up against the wrong wall of its cell, with its bounding box on the wrong side. Rotated and mirrored copies should carry the sink round so it stays against the same wall as in the original. The kitchen sink, which inherits this behaviour, should follow too. Placement by hand and the saved metadata must stay as they are.

The block keeps a single horizontal facing in `PROPERTYFACING`, and the facing decides everything else about its shape. `func_185496_a` switches on it and returns one of four fixed boxes. For NORTH the box runs from z 0.35 to 1.0, so its back sits against the south edge of the cell. SOUTH sits against the north edge, WEST against the east edge and EAST against the west edge. The facing is stored whole as its horizontal index through `func_176201_c` and read back with `EnumFacing.func_176731_b`. At placement it is set to the opposite of the placer's horizontal facing.

The block never says what happens to that facing when the world around it is rotated or mirrored. The base `Block` versions of the rotation and mirror hooks return the state unchanged. Structure templates and other rotating placement code call those hooks on every state they copy.

A concrete case shows the effect. A template holds a sink with facing NORTH, which is metadata 2, with its back against the south wall of a room. If the template is placed with a clockwise quarter turn, the room's south wall becomes its west wall. The sink still comes out as NORTH with the box from z 0.35 to 1.0. It hangs off the south edge of its cell, away from the wall it belongs on, and it faces along the wall instead of into the room. With the fix, the same sink comes out as EAST, metadata 3, with the box from x 0.0 to 0.65. Its back is then against the west edge, where the turned wall now is.

Mirroring goes wrong the same way. A LEFT_RIGHT mirror swaps north and south in the world. A sink facing SOUTH, with its box from z 0.0 to 0.65 against the north edge, should become NORTH, with its box against the south edge. Today it stays SOUTH.

The fix is to override both hooks on this class, `func_185499_a` for rotation and `func_185471_a` for mirroring. Because `BlockKitchenSink` extends `BlockSink`, it picks up the same behaviour without being touched. Both hooks change only `PROPERTYFACING`, and the block has no other property. Every result is therefore still one of the four horizontal facings. The metadata round trip and the bounding box switch need no change.

For the rotation itself, I could have reached for the vanilla enum helpers that turn a facing by a rotation. I prefer to do it with what the file already uses: the horizontal index from `func_176736_b` and the lookup `EnumFacing.func_176731_b`. The horizontal indices run south 0, west 1, north 2, east 3. Going clockwise seen from above (north to east to south to west), each step is one more index modulo four: 2 to 3 to 0 to 1 to 2. A small private helper that adds a number of quarter turns and wraps with `% 4` covers all three non-trivial rotations. CLOCKWISE_90 adds one, CLOCKWISE_180 adds two and COUNTERCLOCKWISE_90 adds three. NONE returns the state unchanged. The helper is also easy to check by hand against the box table.

For mirroring I spell out the two cases rather than converting the mirror into a rotation. LEFT_RIGHT flips a facing that points north or south to its opposite and leaves west and east alone. FRONT_BACK does the same for west and east. The opposite comes from `func_176734_d`, the same call the placement method already uses. NONE, and the default branch, hand back the state as is. A facing that lies along the mirror plane is not changed. That is right, because its box is symmetric about that plane: a NORTH box spans x 0.2 to 0.8, which maps onto itself under an east-west flip.

Other edge cases are limited. The rotation and mirror switches each carry a default branch that returns the state untouched, mirroring the defensive `default` in the bounding box switch. The wrap with `% 4` keeps the index inside 0 to 3 for any count of quarter turns I pass. The helper is only ever called with 1, 2 or 3, so there is no negative case to worry about. Placement by a player is unaffected: `func_180642_a` is not touched and still takes the opposite of the placer's facing. Saved worlds load the same metadata into the same states.

Two other spots need updating. First, the new code refers to `Rotation` and `Mirror` from `net.minecraft.util`, so both imports come in next to `EnumFacing`. Second, the class header currently says the facing is taken from the placer and stored whole in metadata. That stays true, but it should now also say that the facing turns and flips with a rotated or mirrored structure, so the description of the block's behaviour is complete.

A test should pin down a full cycle. Starting from each of the four facings, four CLOCKWISE_90 rotations return to the start. One CLOCKWISE_90 takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. CLOCKWISE_180 matches the opposite facing, and COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. For mirrors, LEFT_RIGHT swaps only NORTH and SOUTH, FRONT_BACK swaps only WEST and EAST, and applying either twice gives back the original state. Checking the bounding box after each transform confirms the back of the box lands on the edge the turned wall now occupies. For the NORTH example above, that means x 0.0 to 0.65 after a clockwise quarter turn.

Nothing in the metadata, the registry name or the box constants changes. Any world or structure file saved today reads back exactly as before. Only the copies made through a rotated or mirrored placement come out different, and those now line up with their surroundings.

@@ -1,6 +1,8 @@
 /*
  * Defines a sink block that faces one of four horizontal directions, taken from the placer at
- * placement and stored whole in metadata. The facing also picks one of four fixed boxes, each
+ * placement and stored whole in metadata. When a structure holding the sink is rotated or
+ * mirrored, the facing turns or flips with it so the sink stays against the same wall. The
+ * facing also picks one of four fixed boxes, each
  * narrower than the cell, raised off the floor and pushed against one edge. The protected
  * constructor lets subclasses reuse this behaviour under another registry name.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -100,6 +104,51 @@
 	}
 
 	/**
+	 * Turns the facing along with a structure or template rotated about the vertical axis, so the
+	 * sink keeps its back against the same wall relative to its surroundings.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		switch (rot) {
+		case CLOCKWISE_90:
+			return state.func_177226_a(PROPERTYFACING, turnClockwise(facing, 1));
+		case CLOCKWISE_180:
+			return state.func_177226_a(PROPERTYFACING, turnClockwise(facing, 2));
+		case COUNTERCLOCKWISE_90:
+			return state.func_177226_a(PROPERTYFACING, turnClockwise(facing, 3));
+		case NONE:
+		default:
+			return state;
+		}
+	}
+
+	/**
+	 * Flips the facing when a structure or template is mirrored. LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps west and east; a facing lying along the mirror plane is left alone, since its
+	 * box is symmetric about that plane.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		switch (mirror) {
+		case LEFT_RIGHT:
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+				return state.func_177226_a(PROPERTYFACING, facing.func_176734_d());
+			}
+			return state;
+		case FRONT_BACK:
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				return state.func_177226_a(PROPERTYFACING, facing.func_176734_d());
+			}
+			return state;
+		case NONE:
+		default:
+			return state;
+		}
+	}
+
+	/**
 	 * Creates the state container holding the properties of this block.
 	 */
 	@Override
@@ -116,4 +165,13 @@
 		// direction decides the facing.
 		return this.func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
 	}
+
+	/**
+	 * Returns the horizontal facing reached by turning the given one clockwise, seen from above, by
+	 * the given number of quarter turns. Horizontal indices run south, west, north, east, so each
+	 * clockwise quarter turn adds one to the index.
+	 */
+	private static EnumFacing turnClockwise(EnumFacing facing, int quarterTurns) {
+		return EnumFacing.func_176731_b((facing.func_176736_b() + quarterTurns) % 4);
+	}
 }
